The clock checks compare wall-clock readings taken immediately after one another, so they say little about whether the clock really advances. I want a check that spans a wait of the caller's choosing and reports how far the clock moved, leaving the existing checks as they are.

checkClockDrift stores the wall clock in t0 and reads it again in the very next statement. Both readings usually fall within the same millisecond, so the check has almost no chance to see the clock advance, or to catch it being set back. If t0 is 1000 and the next reading is also 1000, the first comparison is false, and all I have learned is that the clock did not go backwards within an instant. What is missing is a real interval between the readings.

I add checkClockAdvance, which takes the wait in milliseconds. A separate method is safer than putting a pause into checkClockDrift, because that one returns at once as it stands. I use Thread.sleep rather than an empty loop, since a fixed number of passes gives no definite duration and spinning burns a processor. After the wait I read the clock once and keep the difference, so every branch judges the same number and the reported figure cannot disagree with the branch chosen. The section comment says each comparison reads the clock again, so it needs an exception for this method, and the class comment has to count the third check.

With a wait of 100, a first reading of 1000 and a second of 1103, the new method prints "Ok, time moved 103 ms over a wait of 100 ms". If the clock is set back during the wait and the second reading is 900, the difference is -100 and it prints "Time travelling, woo hoo!". A wait of 0 is allowed and will probably report that time stood still. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which I let through.

An interruption leaves the measurement meaningless, so I restore the interrupt flag and throw a RuntimeException wrapping the cause. A test should pin that down, along with the forward message for a short positive wait, matching the moved figure loosely because sleep can overshoot.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers: two static greeters print "Hello", and seven thrower methods each end
  * in a RuntimeException wrapping a checked Exception. Five getters return the current Date, two
- * clock checks compare repeated wall-clock readings, and four loops run ten empty passes. Each
- * method works alone, so none needs another to be called first.
+ * clock checks compare repeated wall-clock readings, a third compares the readings on either side
+ * of a wait the caller picks, and four loops run ten empty passes. Each method works alone, so none
+ * needs another to be called first.
  */
 package com.welnotro.mje.demo2;
 
@@ -106,7 +107,26 @@
     // }
 
     // Time-Checker {
-    // each comparison reads the clock again
+    // each comparison reads the clock again, except in checkClockAdvance, which reads it once
+    // after its wait
+    void checkClockAdvance(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved " + moved + " ms over a wait of " + waitMillis + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
